A texture's pixels are fixed when it is created. Anything whose picture changes, such as a text label whose string is updated, has to dispose of the old texture and build a new one. Every change then costs a new direct buffer, a new GL texture name and a queued deletion. Texture2D should be able to take a new bitmap in place, as setBitmap(Bitmap). It keeps its GL name and refreshes the texture contents on the next bind. It grows or shrinks to the new power-of-two size only when it has to. Context-loss recovery and disposal must keep working as they do today.

Today a Texture2D is fixed for life. The constructor reads the bitmap size, works out the smallest power of two for each side and allocates a direct buffer of textureWidth × textureHeight × 4 bytes. It copies the bitmap into that buffer row by row with alpha premultiplied. All of those fields are final. bind() uploads the buffer with glTexImage2D the first time and again after contextCreated() raises the generation. Otherwise it only binds the existing name. Nothing lets the owner put different pixels into a texture that already exists.

Label shows why this matters. When its bitmap changes it calls dispose() on its current texture and constructs a new Texture2D. Take a 100×20 text bitmap replaced by another 100×20 one. Each time, the code allocates a fresh 128×32 direct buffer of 16384 bytes and generates a new GL name on the next bind. The old name is queued in the shared disposed vector until deleteDisposed() runs. The GL texture and the buffer were already the right size; only their contents needed to change. A label that updates every frame, such as a score or a timer, churns GL names and direct memory for no reason.

What I want is a public setBitmap(Bitmap) that rewrites the kept pixels and marks the texture as changed. The next bind should refresh the GL copy under the same name. The constructor's work splits naturally into a size calculation and a fill of the buffer, so I pull both out. The constructor and setBitmap then share them, and the premultiplication and byte order are written only once.

There are two cases. If the new bitmap needs the same power-of-two size as the current texture, the buffer can be reused. The GL texture keeps its storage, so the upload can use glTexSubImage2D, which only replaces contents. If the size differs, I allocate a new buffer at the new size and the next bind must redefine the texture with glTexImage2D. Calling glTexImage2D on an existing name is legal and simply gives that name new storage, so the name still survives.

I considered keeping a larger texture when the new bitmap is smaller, since it would still fit. I reject that. draw(gl, x, y, w, h) computes its default coordinates as width / textureWidth. Atlas and image code divides pixel positions by getTextureWidth() and getTextureHeight() at draw time. Those callers keep working whatever the texture size is, but always using the smallest power of two keeps the memory bound the constructor already guarantees. It also means a shrinking label gives memory back. So textureWidth and textureHeight can change, but they always equal what a fresh Texture2D of the same bitmap would have.

Reusing the buffer brings one real hazard. The constructor relies on the zero fill of a new direct buffer for its transparent padding, and a reused buffer is not zero. Suppose a 120×30 bitmap is followed by a 100×20 one, both in a 128×32 texture. Under the current fill loop, columns 100 to 119 of rows 0 to 19, and rows 20 to 29, would still hold the old text. They would not show through the default draw rectangle, but linear filtering at the edge samples one texel beyond the used area, so a fringe of old pixels could bleed in. The fill therefore pads every bitmap row with transparent pixels up to textureWidth. It also clears the rows from the new height up to a dirty-row count that the caller passes. setBitmap passes the old height when it reuses the buffer and 0 when it has allocated a new one, which is already zero. The constructor passes 0. Rows below the old height were either never written by the previous fill or cleared to zero by it, so they are still zero and need no clearing. The old height can never exceed the shared textureHeight, so the clearing loop stays in bounds.

The right-padding loop also runs in the constructor, where it writes zeros over zeros. The cost is a handful of putInt calls per row. I accept that to keep a single fill routine rather than a second variant just for the constructor. The comment that claims the padding "stays at the zero fill" becomes false, so it is rewritten.

bind() needs two flags, changed and resized. The path for an upload in a new generation stays as it is: generate a name, set the four parameters, then upload in full with glTexImage2D. Because it uploads whatever the buffer holds now, it also settles any pending change, so it clears both flags. In the other branch, after glBindTexture, a pending change is uploaded with glTexImage2D if resized and with glTexSubImage2D otherwise. I put both calls in a small private upload helper so the flags are reset in one place. The sub-image upload covers the whole textureWidth × textureHeight area. OpenGL ES 1.x has no row-length unpack setting, and the buffer's row stride is textureWidth, so a narrower sub-rectangle could not be described anyway.

dispose() needs no change. When the name belongs to the current context, it queues that name and sets uploaded to -1. If the owner calls setBitmap afterwards and binds again, the -1 forces the new-generation path: a new name and a full upload, with the flags cleared. The same holds after contextCreated(). The texture then uploads its newest pixels into the new context, and the pending sub-upload, which would have targeted a name from the dead context, never runs.

Take the 100×20 label above changing to a 120×20 string. Today that costs a dispose, a new 16384-byte buffer, a glGenTextures on the next bind and a glDeleteTextures one frame later. With setBitmap the size is still 128×32, so the same buffer is rewritten. Rows 0 to 19 get the new text padded to 128 texels, nothing below needs clearing because the old height equals the new, and bind issues one glTexSubImage2D under the existing name. If the string grows to 140×20, highestOneBit(279) is 256, so a 256×32 buffer of 32768 bytes is allocated. resized is set, and bind redefines the same name with glTexImage2D at 256×32. getTextureWidth() now reports 256, and draw's default coordinates become 140/256 across and 20/32 down.

Threading is the one place where sharing is new. The constructor could run anywhere, because nothing else saw the buffer until construction ended. setBitmap rewrites the buffer and moves its position, which glTexImage2D and glTexSubImage2D read from. I document that setBitmap must be called on the thread that draws, which is probably where Label already rebuilds its texture. I keep the rest of the public surface as it is. getWidth, getHeight and the texture-size getters keep their names and meanings, but their documentation now says they can change after setBitmap, so callers should read them at draw time, as the image and atlas code already does. The file header and the class comment both describe a texture whose pixels never change, so I reword them to mention replacement.

A test should check three things for a same-size replacement. The GL name stays the same, bind issues glTexSubImage2D rather than glTexImage2D, and no name is added to the disposed queue. For a larger bitmap it should check the new getTextureWidth and getTextureHeight, and that bind redefines the texture under the same name. A replacement with a smaller bitmap in the same power-of-two size should leave only zero bytes beyond the new width and height in the buffer. setBitmap after contextCreated() or after dispose() should lead to exactly one glGenTextures and one full upload, with no sub-image call. The premultiplication must still store red 200 with alpha 128 as 100.

@@ -1,6 +1,7 @@
 /*
  * Copies a bitmap's pixels into a power-of-two RGBA buffer with alpha premultiplied, then uploads
- * that buffer lazily from bind() and binds it on later calls. A static generation counter, raised
+ * that buffer lazily from bind() and binds it on later calls. setBitmap() replaces the pixels in
+ * place; the next bind() refreshes the GL texture under the same name. A static generation counter, raised
  * by contextCreated(), makes every texture upload again under a new context. Deletions queued by
  * dispose() wait in a shared list until deleteDisposed() runs on the GL side. drawQuad() is shared
  * with View for untextured fills.
@@ -19,6 +20,7 @@
 /**
  * A GL texture made from a bitmap: its pixels, premultiplied, are kept and uploaded with
  * glTexImage2D into a power-of-two texture on first use, and again after the GL context is lost.
+ * The bitmap can be replaced later without giving up the texture's GL name.
  */
 public class Texture2D {
 	/**
@@ -36,9 +38,14 @@
 	 */
 	private static final FloatBuffer vertices = buffer(8), coords = buffer(8);
 
-	private final ByteBuffer pixels;
-	private final int width, height, textureWidth, textureHeight;
+	private ByteBuffer pixels;
+	private int width, height, textureWidth, textureHeight;
 	private final int[] name = new int[1];
+	/**
+	 * Set by setBitmap: changed means the GL copy is out of date, resized that its size no longer
+	 * matches, so the next upload has to redefine the texture instead of overwriting it.
+	 */
+	private boolean changed, resized;
 	/**
 	 * The generation this texture was last uploaded in; -1 means never, so the first bind uploads.
 	 */
@@ -47,16 +54,50 @@
 	public Texture2D(Bitmap bitmap) {
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		// Smallest power of two at least the size: width 100 gives highestOneBit(199) = 128, width
-		// 128 gives highestOneBit(255) = 128, and width 0 gives 1.
-		textureWidth = Integer.highestOneBit(Math.max(1, width * 2 - 1));
-		textureHeight = Integer.highestOneBit(Math.max(1, height * 2 - 1));
+		textureWidth = textureSize(width);
+		textureHeight = textureSize(height);
 		pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
+		fill(bitmap, 0);
+	}
+
+	/**
+	 * Replaces the pixels with the bitmap's. The GL texture keeps its name and is refreshed on the
+	 * next bind: overwritten when the power-of-two size is unchanged, redefined at the new size
+	 * otherwise. Call it from the thread that draws.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int tw = textureSize(w), th = textureSize(h);
+		// Rows below the old height were never written, so only those above it can hold old pixels.
+		int dirtyRows = height;
+		if (tw != textureWidth || th != textureHeight) {
+			textureWidth = tw;
+			textureHeight = th;
+			pixels = ByteBuffer.allocateDirect(tw * th * 4);
+			resized = true;
+			dirtyRows = 0;
+		}
+		width = w;
+		height = h;
+		fill(bitmap, dirtyRows);
+		changed = true;
+	}
+
+	/** Smallest power of two at least the size: 100 gives highestOneBit(199) = 128, 128 gives 128, 0 gives 1. */
+	private static int textureSize(int size) {
+		return Integer.highestOneBit(Math.max(1, size * 2 - 1));
+	}
+
+	/**
+	 * Writes the bitmap into pixels with alpha premultiplied. Each row is padded with transparent
+	 * pixels to the texture width, and the rows from the bitmap's height up to dirtyRows are cleared,
+	 * so a reused buffer keeps nothing of an earlier bitmap.
+	 */
+	private void fill(Bitmap bitmap, int dirtyRows) {
 		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
 			bitmap.getPixels(row, 0, width, 0, y, width, 1);
-			// Each bitmap row starts at its own texture row; the padding to the right and below
-			// stays at the zero fill of a new direct buffer, which is transparent.
+			// Each bitmap row starts at its own texture row.
 			pixels.position(y * textureWidth * 4);
 			for (int c : row) {
 				int a = c >>> 24;
@@ -65,6 +106,15 @@
 				pixels.put((byte) ((c >> 16 & 255) * a / 255)).put((byte) ((c >> 8 & 255) * a / 255))
 						.put((byte) ((c & 255) * a / 255)).put((byte) a);
 			}
+			for (int x = width; x < textureWidth; x++) {
+				pixels.putInt(0);
+			}
+		}
+		for (int y = height; y < dirtyRows; y++) {
+			pixels.position(y * textureWidth * 4);
+			for (int x = 0; x < textureWidth; x++) {
+				pixels.putInt(0);
+			}
 		}
 		// glTexImage2D reads from the buffer's position, so it must be back at the start.
 		pixels.position(0);
@@ -74,7 +124,7 @@
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
-	/** The bitmap's size in pixels. */
+	/** The bitmap's size in pixels; it changes with setBitmap. */
 	public int getWidth() {
 		return width;
 	}
@@ -83,7 +133,10 @@
 		return height;
 	}
 
-	/** The size of the GL texture (powers of two); texture coordinates are pixels over these. */
+	/**
+	 * The size of the GL texture (powers of two); texture coordinates are pixels over these. They
+	 * change when setBitmap needs a different size, so read them at draw time.
+	 */
 	public int getTextureWidth() {
 		return textureWidth;
 	}
@@ -103,11 +156,30 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			// A new name has no storage yet, so the current pixels are uploaded in full.
+			upload(gl, true);
+		} else {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
+			if (changed) {
+				upload(gl, resized);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the pixels to the bound texture: glTexImage2D when its storage has to be (re)defined,
+	 * glTexSubImage2D over the whole texture otherwise. Either way the GL copy is then current.
+	 */
+	private void upload(GL10 gl, boolean define) {
+		if (define) {
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA,
 					GL10.GL_UNSIGNED_BYTE, pixels);
 		} else {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
-		}
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, textureWidth, textureHeight, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, pixels);
+		}
+		changed = false;
+		resized = false;
 	}
 
 	/** Draws the whole bitmap into the rect with the current GL colour. */
